The circular list refuses new elements once it is full: adding to a full list always throws IllegalStateException. For the usual use of a fixed buffer, a sliding window over incoming samples, callers must check the size and remove the front element themselves before each add. I'd like an opt-in mode, chosen when the list is created, in which adding to a full list discards the oldest element instead. Callers should also be able to ask whether a list is full and whether it overwrites. Existing lists must behave exactly as they do today.

The list keeps `slotCount = capacity + 1` slots and two cursors, `start` and `end`. The list is empty when the two are equal. It is full when `size()` reaches `slotCount - 1`. In `add(int, E)` the first thing done is that full check, and it throws IllegalStateException with the "filled to capacity" message. Only after that does it validate the index, advance `end`, shift the tail right and `set` the element. There is no way to get ring-buffer behaviour where the oldest entry falls out. A caller that wants a window of the last N values has to call `remove(0)` before every add once the window fills. That is easy to forget, and it splits one logical operation across two calls.

The existing behaviour is relied on. A capacity-3 list that receives a fourth element is expected to keep 1.0, 2.0 and 3.0, so that `remove(0)` then returns 1.0. The single-argument constructor must therefore keep throwing. The new behaviour has to be opt-in. I'll add a second constructor taking a boolean `overwrite`. The old constructor becomes `this(capacity, false)`, so everything built today keeps exactly the same semantics.

Another option would be a setter that toggles the mode on a live list. I prefer a final field fixed at construction. Whether a buffer drops data or rejects it is a property of what the buffer is for, and a final field keeps it stable. It also sits naturally beside the other final fields, `elements` and `slotCount`.

The interesting part is `add(int index, E element)` when the list is full in overwrite mode. Appending is the main case, with `index == size`. I don't want a separate code path for it, because `add(E)` from AbstractList just calls `add(size(), e)`. So the rule has to cover every index. My rule: discard the element at index 0 by advancing `start` by one, which is exactly what `remove(0)` does without any shifting. Then decrement the local `size`, and insert at `Math.max(index - 1, 0)`. Once the front is gone, every surviving element has moved down one position. So `index - 1` places the new element just before the element that used to sit at `index`, which preserves the caller's intent. For index 0 the element that used to be there is the one discarded, so the new element simply goes to the front.

The order of checks matters for compatibility. Today a full list with a bad index throws IllegalStateException, not IndexOutOfBoundsException, because the full check comes first. I keep that order in non-overwrite mode: the throw stays as the first thing inside the full branch, with its message unchanged. In overwrite mode I validate the index against the full size before discarding anything. An out-of-range index then throws IndexOutOfBoundsException and leaves the list untouched, instead of losing the front element and then failing. The general index check after the branch still runs. For the overwrite path it is redundant but harmless, because the adjusted index is at most `size - 1 + 1`, which equals the reduced size.

Advancing `start` on a full list is safe with respect to the slot layout. When full, the one unused slot sits at `end`. After `start` moves, the old front slot is unused as well. The existing code then advances `end` into its own previously unused slot and shifts within bounds that `set` accepts. The stale reference left in the old front slot matches what `remove` already leaves behind. Clearing it is a separate concern, and I'll leave it alone.

Take a capacity-3 list holding 1.0, 2.0, 3.0. Today `add(4.0)` throws IllegalStateException and the contents stay [1.0, 2.0, 3.0]. In overwrite mode, size is 3 and index is 3. The front 1.0 is discarded, size becomes 2 and index becomes 2. `end` advances, no shift is needed, and `set(2, 4.0)` gives [2.0, 3.0, 4.0] with `size()` still 3. For a middle insert on that result, `add(1, 9.0)` discards 2.0, leaving [3.0, 4.0], and inserts at index 0. The result is [9.0, 3.0, 4.0]: 9.0 lands just before 3.0, which was the element at index 1.

One edge case needs a guard. With capacity 0 the list has one slot and is always both empty and full. In overwrite mode the full branch would try to discard a front element that does not exist, and the add would then fail with IndexOutOfBoundsException. So the new constructor rejects `overwrite && capacity < 1` with IllegalArgumentException. I deliberately do not add validation for the non-overwrite case. A capacity of 0 there currently yields a list on which every add throws IllegalStateException, and that should stay as it is.

Callers also benefit from two small queries. `isFull()` returns whether `size()` equals `slotCount - 1`, the same condition `add` tests. That lets a caller of a throwing list avoid the exception, or a caller of an overwriting list know that the next add will evict. `isOverwriting()` reports the mode chosen at construction. Both sit next to `capacity()`, which is where the list already answers questions about its limits.

The class Javadoc currently states flatly that additional elements cannot be added once the list is full. With the new mode that is no longer always true, so I'll reword it to say this is the default and describe the overwrite alternative. The constructor comment about the extra slot stays accurate and moves into the two-argument constructor unchanged. `add` gets a Javadoc explaining where the new element lands when a front element is discarded, since the `index - 1` placement is not obvious from the signature.

Nothing else in the class needs to change. `remove`, `get`, `set`, `size` and `getDoubleArray` work purely on `start`, `end` and `wrapIndex`. The overwrite path leaves those in the same consistent state that a `remove(0)` followed by a normal add would produce.

A test should pin down several things. The single-argument constructor still throws IllegalStateException on a full add, and `isOverwriting()` is false for it. An overwriting capacity-3 list fed 1.0 through 5.0 ends as [3.0, 4.0, 5.0], with `isFull()` true from the third add onward. That run wraps `end` around the slot array once. A middle insert on a full overwriting list places the element before the former occupant of that index. An out-of-range index on a full overwriting list throws IndexOutOfBoundsException and leaves the contents intact. Finally, a capacity of 0 with overwrite enabled is rejected at construction.

@@ -7,9 +7,11 @@
 import java.util.RandomAccess;
 
 /**
- * An implementation of a circular array list with a fixed size. Additional
- * elements cannot be added once the list is full. Removing an element
- * advances the front of the list.
+ * An implementation of a circular array list with a fixed size. By default,
+ * additional elements cannot be added once the list is full. A list created
+ * in overwrite mode instead discards its oldest element (the one at index 0)
+ * to make room, which suits sliding windows over a stream of samples.
+ * Removing an element advances the front of the list.
  * 
  * One extra slot is allocated internally, so the usable capacity is the
  * value passed to the constructor.
@@ -29,19 +31,53 @@
 
 	private final List<E> elements;
 	private final int slotCount;
+	private final boolean overwrite;
 
 	private int start = 0;
 	private int end = 0;
 
 	public CircularArrayList(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Creates a list holding at most capacity elements.
+	 * 
+	 * @param capacity
+	 *            the maximum number of elements
+	 * @param overwrite
+	 *            if true, adding to a full list discards the element at index
+	 *            0 instead of throwing IllegalStateException
+	 */
+	public CircularArrayList(int capacity, boolean overwrite) {
+		if (overwrite && capacity < 1) {
+			throw new IllegalArgumentException(
+					"An overwriting CircularArrayList needs a capacity of at least 1.");
+		}
 		// The extra slot keeps start == end meaning empty, while a full list leaves one unused
 		// slot between end and start. For example, capacity 3 gives 4 slots.
 		slotCount = capacity + 1;
 		elements = new ArrayList<E>(Collections.nCopies(slotCount, null));
+		this.overwrite = overwrite;
 	}
 
 	public int capacity() {
 		return slotCount - 1;
+	}
+
+	/**
+	 * @return true if the list holds capacity() elements
+	 */
+	public boolean isFull() {
+		return size() == slotCount - 1;
+	}
+
+	/**
+	 * @return true if adding to a full list discards the oldest element
+	 *         instead of throwing
+	 */
+	public boolean isOverwriting() {
+		return overwrite;
 	}
 
 	/**
@@ -100,13 +136,30 @@
 		return elements.set(wrapIndex(start + index), element);
 	}
 
+	/**
+	 * Inserts element at index. If the list is full and was created in
+	 * overwrite mode, the element at index 0 is discarded first and the new
+	 * element is placed just before the element that was at index (at the
+	 * back when index equals size(), at the front when index is 0).
+	 * Otherwise a full list throws IllegalStateException.
+	 */
 	@Override
 	public void add(int index, E element) {
 		int size = size();
 		if (size == slotCount - 1) {
-			throw new IllegalStateException(
-					"Cannot add element."
-							+ " CircularArrayList is filled to capacity.");
+			if (!overwrite) {
+				throw new IllegalStateException(
+						"Cannot add element."
+								+ " CircularArrayList is filled to capacity.");
+			}
+			// Check before discarding so that a bad index leaves the list untouched.
+			if (index < 0 || index > size)
+				throw new IndexOutOfBoundsException();
+			// Dropping the front frees one slot; the element that was at index now sits at
+			// index - 1, so inserting there keeps the new element just before it.
+			start = wrapIndex(start + 1);
+			size--;
+			index = Math.max(index - 1, 0);
 		}
 		if (index < 0 || index > size)
 			throw new IndexOutOfBoundsException();
